The consent dialog stacks the title, the agreement content and the agree/disagree row in a plain vertical layout, and nothing in it scrolls. When the agreement text is taller than the window allows, the content takes all the remaining height and the button row is pushed off the bottom. This happens in landscape, on short screens or with a large font, and the user then has no way to agree or decline. The buttons should always stay visible. A long agreement should scroll inside the space left between the title and the buttons, including when the content already scrolls by itself.

The constructor builds a vertical LinearLayout and adds three children in order: the title TextView, the caller's content view and the button row. The content goes in through a bare root.addView(content), so it either keeps whatever layout params it already carries or gets the vertical default of full width and wrapped height. It has no weight, and nothing around it can scroll.

The window is sized with getWindow().setLayout(width, WRAP_CONTENT), so its height can only grow to what the screen allows. A vertical LinearLayout without weights measures its children one after another and gives each one only the height the earlier children left. The title is measured first. The content is measured next and takes all of the rest if it is long. The button row comes last and gets nothing. Android does not scroll a dialog on its own, so the agree and disagree buttons are cut off.

That is a real failure, not a cosmetic one. The dialog is the consent gate. The agree handler stores the agreement and calls okCallback, and the disagree handler calls cancelCallback. In the activity that opens the dialog, those callbacks are the only way forward from it. If neither button can be reached, the only remaining way out is Back, which goes to the close listener. Landscape is the most likely case: the height is shortest there, and the landscape width is only half the screen, so the text wraps onto more lines.

Here is a concrete example. At xhdpi the padding is 32 px. Say the window can be 480 px tall, which leaves 416 px inside the root padding. Say the title with its bottom padding is 60 px, the content wants 700 px and the button row needs 96 px. Today the content is measured with 416 - 60 = 356 px available, takes all of it, and the buttons get 0. With the fix, the content carries weight 1, so LinearLayout measures the button row as if there were room and then shrinks the weighted child to the space left over. The content ends up at 416 - 60 - 96 = 260 px and scrolls, and both buttons are drawn at full height. If the content is short, for example 200 px, it stays 200 px tall. The weight only gives up height that is missing, and the dialog looks the same as it does today.

Weight alone only prevents the clipping of the buttons. If the content cannot scroll, the end of the agreement text is then cut off instead, and that text is exactly what the user must be able to read. So the content also goes into a ScrollView, and the ScrollView is what gets the full-width, wrapped-height, weight-1 params in the root. The content itself is added to the ScrollView with full width and wrapped height. That matches what the vertical LinearLayout gave it before, so its horizontal layout does not change.

I considered always wrapping, but the caller's view may already be a ScrollView. Putting a vertical scroll view inside another breaks scrolling for the inner one. A small private helper therefore returns the content unchanged when it is already a ScrollView and wraps it otherwise. In both cases the root gives the result the weighted params, so a scrolling content view also stops pushing the buttons away. Other kinds of scrolling containers are not detected and would still be wrapped. That is acceptable here, because the caller probably passes an inflated text layout with the privacy link in it.

Another option was to limit the window height in setLayout, the way the width is chosen per orientation. That would need a guess at the title and button heights and would still leave the content without a way to scroll. Letting the layout share out the height is simpler and correct for any text length, font scale or orientation.

The privacy link lookup is unaffected. It still runs content.findViewById on the caller's view, whether or not that view ends up inside a ScrollView, so the missing-id failure and the link that opens the policy screen behave as before. The title, the button row, the handlers, the width calculation and the cancel listener stay as they are. The header comment describes the view tree, so it gets a sentence saying that the content sits in a scrolling area that takes only the height the title and buttons leave. The helper needs an import for ScrollView, and nothing else is used from outside the file.

A test should build the dialog with content far taller than a short landscape window. It should then check that both buttons have a non-zero measured height and lie inside the window, and that the content area can scroll to its last line. A second case should pass content that is already a ScrollView and check that its parent is the root layout itself, so no second scroll view is created. A third case should use short content and check that the dialog's measured height equals the sum of its parts, so nothing changes for the usual layout.

@@ -1,6 +1,8 @@
 /*
  * Builds the consent dialog's view tree in code: a vertical layout holds the title, the caller's
- * content view and a row with the disagree and agree buttons. The content view must contain the
+ * content view and a row with the disagree and agree buttons. The content sits in a scrolling area
+ * that only takes the height the title and the buttons leave, so a long text scrolls instead of
+ * pushing the buttons off the screen. The content view must contain the
  * privacy link id, and that link opens the policy screen over the dialog without closing it. Set
  * both the callback and the close listener before the dialog is shown, because the button and
  * cancel handlers call them directly.
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.belberex.hcqydzz.huawei.R;
@@ -58,7 +61,10 @@
         titleView.setTextSize(18);
         titleView.setPadding(0, 0, 0, padding);
         root.addView(titleView);
-        root.addView(content);
+        // With weight 1 the content gives up whatever height the button row needs and scrolls in
+        // the rest; without it a long text takes all the height and the buttons get none.
+        root.addView(scrollable(content), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         // The content must hold a view with this id, or this call throws while the dialog is being
         // built.
@@ -100,6 +106,22 @@
         return button;
     }
 
+    /**
+     * Puts the content in a ScrollView so it can be shrunk below its full height. Content that is
+     * already a ScrollView is used as it is, because two nested vertical scroll views do not scroll.
+     */
+    private View scrollable(View content)
+    {
+        if (content instanceof ScrollView)
+        {
+            return content;
+        }
+        ScrollView scrollView = new ScrollView(getContext());
+        scrollView.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scrollView;
+    }
+
     public void setCallback(ProtocalDialogCallback callback)
     {
         this.callback = callback;
